On the search result screen the style icon looks like a button but does nothing: tapping it over a goods list changes neither the list nor the icon. Let users switch a goods list between the row and column styles by tapping it, with the icon always matching the style in effect, including one the list itself reports. The chosen style should survive the screen being recreated, for example on rotation. When the results are not a goods list, the icon stays disabled and a tap still does nothing. The first display stays in row style.

The handler for R.id.iv_style has a guard and nothing behind it. When currentIsGoodsList is false it returns, and when it is true it falls out of the if chain without doing anything either. So the tap has the same result in both states, although the guard only makes sense if a real action is meant to follow it. The enabled and disabled icons in onShopListChange tell the user the same story: sometimes this control works, sometimes it does not. In fact it never does.

Most of what a switch needs is already here. setListStyle stores the style, sets the icon and passes the value to the fragment. What is missing is a caller that picks the other style, and a reliable idea of which style is current. The first is one short method. The second needs more care, because the style reaches this screen by two routes.

The first route is setListStyle, which writes currentListStyle. The second is onShopListChange, where the fragment reports a listStyle. Today that value chooses an icon and is then forgotten. Suppose currentListStyle is 1 and the fragment reports a goods list with listStyle 2. The present lines show the column icon while the field still says 1. A toggle built on that field would compute 2, hand the fragment the style it already has, and leave the icon on column. The user's first tap would appear dead, which is the very complaint I am trying to remove.

So onShopListChange has to record the reported style as well. With the new lines the same report sets currentListStyle to 2, and the next tap goes to 1 and shows the row icon. I record it only when the list is a goods list. For any other list the number probably has no meaning for this button, and the disabled icon ignores it anyway, so keeping the last goods list style is the safer choice.

The two routes also disagree about odd values. setListStyle treats 1 as row and everything else as column, while onShopListChange treats 2 as column and everything else as row. For 1 and 2 they agree. For a reported 0 the screen shows the row icon today, and I want that to stay. I therefore normalise the reported value to column when it is 2 and row otherwise, so a reported 0 is stored as 1 and the next tap moves to column, as the icon suggests it should.

That leaves the icon choice written in two places with two rules. I prefer a single updateStyleIcon that reads currentIsGoodsList and currentListStyle and is used by both routes. The alternative is to leave both copies and add the toggle on top, which is fewer lines, but then the icon and the stored style can drift apart again with the next small change. The helper keeps the existing null check on ivStyle, and onShopListChange still stores its state before that check matters, so a report that arrives with unbound views is not lost.

The helper changes one detail of setListStyle: if it runs while the list is not a goods list, the icon stays disabled instead of turning into an enabled one. A tap cannot reach that case because of the guard, but it is the right answer for any other caller. With currentIsGoodsList true, styles 1 and 2 give the same icons as before, so the first display in style 1 still shows the row icon.

Once the user can choose a style, losing it on rotation would be irritating, since defaultListStyle is the row style and a recreated activity starts from there. I save currentListStyle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the screen has most likely been set up and the new fragment attached, so setListStyle can reach both the icon and the list. I call it only when the saved style differs from the current one, which spares the ordinary case a needless second call. If the key is absent the default applies.

I considered storing the choice in preferences so that it would hold for every later search. That is a larger promise: it changes what a freshly opened result screen looks like and adds a stored value to look after. Instance state covers the case where the user has not left the screen, and a new launch still begins in row style. Nothing in the launch extras needs to change, so SearchActivityV2 keeps opening the screen exactly as it does now, and GoodsListFragmentV2 can go on testing for this activity type.

One thing still has to be checked on the fragment side: whether its setListStyle reports back through onShopListChange, and with which value. If it reports the new style, the callback stores the same number again and refreshes the same icon. There is no loop, because the callback never calls setListStyle. If it reported the old style during the switch, the icon would follow that report, just as it follows every report today.

I also give the two style numbers names, LIST_STYLE_ROW and LIST_STYLE_COLUMN, because they now appear in the toggle, the icon choice and the normalisation. The values remain 1 and 2, since the fragment exchanges those numbers with this screen. The comment that described any value other than 1 as column has to go, as it no longer matches the rule, and the class comment should mention what the icon does.

A test should pin down the sequence rather than a single tap. From style 1, one tap passes 2 to the fragment and shows the column icon, and a second passes 1 and shows the row icon. After a reported goods list in style 2, the first tap must pass 1. After a report that is not a goods list, a tap must pass nothing and leave the disabled icon. Finally, recreating the activity in style 2 should bring back style 2 in both the icon and the fragment.

@@ -5,12 +5,14 @@
  * label and the fragment instead of starting a new activity. The current key is shown in
  * tvSearchKey with a clear icon. Focusing the edit box hides both, and tapping the label copies
  * the key into the box for editing. The fragment reports list changes back through
- * onShopListChange, which updates the style icon.
+ * onShopListChange, which updates the style icon. Tapping that icon switches a goods list between
+ * the row and column styles, and the style is kept when the screen is recreated.
  */
 package com.bridalix.baimucai.activity.goods.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,9 +54,21 @@
 
     private GoodsSortFilterListFragment fragment;
     /**
-     * Style 1 shows the row icon; any other value shows the column icon (see setListStyle).
-     */
-    private int defaultListStyle = 1;
+     * List styles exchanged with the fragment. A reported value other than LIST_STYLE_COLUMN counts
+     * as the row style (see onShopListChange).
+     */
+    private static final int LIST_STYLE_ROW = 1;
+    private static final int LIST_STYLE_COLUMN = 2;
+    /**
+     * Key of currentListStyle in the saved instance state.
+     */
+    private static final String STATE_LIST_STYLE = "search_result_list_style";
+
+    private int defaultListStyle = LIST_STYLE_ROW;
+    /**
+     * The style last set here or last reported by the fragment for a goods list. A tap on the style
+     * button switches away from it.
+     */
     private int currentListStyle;
     private String defaultSearchKey;
     private String currentSearchKey;
@@ -178,6 +192,7 @@
             if (!currentIsGoodsList) {
                 return;
             }
+            toggleListStyle();
         } else if (view.getId() == R.id.tv_search_key) {
             editSearch.setText(tvSearchKey.getText());
             editSearch.setSelection(editSearch.getText().length());
@@ -186,12 +201,40 @@
     }
 
     /**
-     * Stores the style, sets the icon (row for 1, column otherwise) and passes the style to the
-     * fragment when there is one.
+     * Keeps the current style for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_STYLE, currentListStyle);
+    }
+
+    /**
+     * Applies the saved style to the icon and the new fragment. Nothing is done when it is already
+     * the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int style = savedInstanceState.getInt(STATE_LIST_STYLE, defaultListStyle);
+        if (style != currentListStyle) {
+            setListStyle(style);
+        }
+    }
+
+    /**
+     * Switches from the row style to the column style and back.
+     */
+    private void toggleListStyle() {
+        setListStyle(currentListStyle == LIST_STYLE_COLUMN ? LIST_STYLE_ROW : LIST_STYLE_COLUMN);
+    }
+
+    /**
+     * Stores the style, refreshes the icon and passes the style to the fragment when there is one.
      */
     private void setListStyle(int style) {
         currentListStyle = style;
-        ivStyle.setImageResource(style == 1 ? R.mipmap.icon_list_style_row : R.mipmap.icon_list_style_column);
+        updateStyleIcon();
         if (fragment != null) {
             fragment.setListStyle(style);
         }
@@ -199,19 +242,30 @@
 
     @Override
     public void onShopListChange(GoodsSortFilterListFragment listFragment, boolean currentIsGoodsList, int listStyle) {
-        // Recorded before the ivStyle null check, so the flag is kept even when the views are
-        // unbound.
+        // Recorded before the icon is refreshed, so both values are kept even when the views are
+        // unbound. A list that is not a goods list leaves the last goods list style as it is.
         this.currentIsGoodsList = currentIsGoodsList;
+        if (currentIsGoodsList) {
+            currentListStyle = listStyle == LIST_STYLE_COLUMN ? LIST_STYLE_COLUMN : LIST_STYLE_ROW;
+        }
+        updateStyleIcon();
+    }
+
+    /**
+     * Shows the icon for currentIsGoodsList and currentListStyle. Skipped when the views are
+     * unbound.
+     */
+    private void updateStyleIcon() {
         if (ivStyle == null) {
             return;
         }
 
-        // Icon choice: the disabled column icon when the list is not a goods list, the column icon
-        // for style 2, and the row icon for any other style.
+        // Icon choice: the disabled column icon when the list is not a goods list, otherwise the
+        // icon of the current style.
         if (!currentIsGoodsList) {
             ivStyle.setImageResource(R.mipmap.icon_list_style_column_disable);
         } else {
-            if (listStyle == 2) {
+            if (currentListStyle == LIST_STYLE_COLUMN) {
                 ivStyle.setImageResource(R.mipmap.icon_list_style_column);
             } else {
                 ivStyle.setImageResource(R.mipmap.icon_list_style_row);
